The auto-play controller already has a round limit: it counts forward passes that reach the last page and stops ticking once the count exceeds the limit. But nothing outside the class can set that limit, so auto-play always cycles forever. Callers should be able to cap how many back-and-forth cycles a banner makes, and read how many have run. Once a capped run has stopped, calling start again should begin a fresh run instead of ending straight away. Today's default of unlimited paging must stay as it is.

The controller keeps `maxRounds` at -1 and `roundCount` at 0. In `handleTick`, the check `(maxRounds != -1) && roundCount > maxRounds` clears `run`. When `run` is false the tick posts nothing, and the chain ends. `roundCount++` happens only in the forward branch, when `getCurrentIndex()` equals `getCount() - 1`. That is also where the direction flips to `reverse = 1` and the pager steps back one page. The logic is complete, but `maxRounds` is private and nothing ever assigns it. The limit can never be anything but -1, so that branch is dead and paging never stops.

There is a second gap that appears as soon as the limit becomes settable. Nothing resets `roundCount`. Once a run has exceeded the limit, a later `start()` posts a tick that fails the same check and ends the chain again. The limit would then be a one-shot switch for the object's whole life. So `start()` needs to set `roundCount` back to 0.

I leave `resume()` alone on purpose. It is the counterpart of `pause()` and continues the same session, so it keeps the count. I also leave `reverse` untouched in `start()`. Resetting it could make a pager that sits mid-way through a backward pass turn around for no visible reason. It would also change the behaviour of the one `start()` call made today, which this task does not ask for.

I add a public `setMaxRounds(int)`. Any negative value is stored as -1, so -1 keeps meaning "no limit" and other negatives cannot leave the comparison in an odd state. I also add `getRoundCount()` so callers can see progress. I keep the existing meaning of the limit rather than redefining "round", because the field doc already states it: ticks stop once `roundCount` exceeds `maxRounds`. A setter is a better fit than another constructor argument or an extra parameter on `setIntervals`. The known caller builds the controller with only the view, then sets options one by one (`setAutoPlayEnabled`, `setIntervals`), and every one of those calls must compile unchanged.

Take four pages starting at index 0 with `maxRounds` set to 0. The ticks move the pager 0→1, 1→2 and 2→3. The next tick sees index 3, so `roundCount` becomes 1 and the pager goes to 2. That tick still reposts after `interval`. The tick after that sees 1 > 0 and ends the chain, leaving the pager on index 2. With `maxRounds` at 1, the pager goes on 2→1→0, flips forward, and reaches 3 again. `roundCount` becomes 2, the pager steps to 2, and the following tick stops. Under today's code both cases page forever, since `maxRounds` stays -1.

Now take the first example after it has stopped, and call `start()`. Today's code would end on the first tick, because 1 > 0 still holds. With the reset, `roundCount` is 0 again and the pager runs another full cycle. For the existing caller nothing changes. It never sets a limit, so `maxRounds` stays -1, the check short-circuits, and resetting a count nobody reads has no effect.

Some edge cases. Calling `setMaxRounds` while a chain is running takes effect on the next tick. If the new limit is already below the current count, that tick ends the chain. I document that the setter does not reset the count. Fewer than two pages, `paused`, and an unseen view behave as before. So does the repost while auto-play is disabled, because none of those paths touch the round fields.

Some comments become false or incomplete. The field doc for `maxRounds` should say how the limit is set and that `start()` resets the count. The `start()` doc should mention the reset. The comment in `handleTick` says only `start()` or `resume()` restarts the ticks. After the limit is exceeded, only `start()` does, because a tick queued by `resume()` still finds the count too high. A test should pin down several things: with a limit of 0 on four pages, paging stops at index 2 after one arrival at the last page. `getRoundCount()` reports 1 at that point. A second `start()` runs another cycle. A negative limit behaves like -1.

@@ -29,7 +29,8 @@
 
 	/**
 	 * -1 means no limit; otherwise ticks stop once roundCount exceeds it. roundCount only grows
-	 * when a forward pass reaches the last page.
+	 * when a forward pass reaches the last page. The limit is set through setMaxRounds(), and
+	 * start() sets roundCount back to 0.
 	 */
 	private int maxRounds = -1;
 	private int roundCount = 0;
@@ -43,9 +44,11 @@
 	}
 	
 	/**
-	 * No check for a pending tick is made here, so each call starts its own tick chain.
+	 * No check for a pending tick is made here, so each call starts its own tick chain. The
+	 * round count starts again from 0, so a chain that stopped on maxRounds can run again.
 	 */
 	public final void start() {
+		roundCount = 0;
 		handler.sendEmptyMessageDelayed(1, delayFirst);
 	}
 
@@ -56,6 +59,24 @@
 
 	public final void setAutoPlayEnabled(boolean b) {
 		autoPlayEnabled = b;
+	}
+
+	/**
+	 * Limits how many times a forward pass may reach the last page. A tick that finds roundCount
+	 * above the limit ends the chain, so with 0 paging stops one tick after the first arrival at
+	 * the last page. Any negative value means no limit. Takes effect at the next tick; it does not
+	 * reset roundCount.
+	 */
+	public final void setMaxRounds(int rounds) {
+		maxRounds = rounds < 0 ? -1 : rounds;
+	}
+
+	/**
+	 * Times a forward pass has reached the last page since the controller was created or start()
+	 * was last called.
+	 */
+	public final int getRoundCount() {
+		return roundCount;
 	}
 
 	public final void pause() {
@@ -82,7 +103,8 @@
 		boolean run = true;
 
 		// When run ends up false, nothing is reposted, so only start() or resume() restarts the
-		// ticks.
+		// ticks. After maxRounds is exceeded only start() helps, since resume() keeps roundCount
+		// and its tick ends the chain again.
 		if ((maxRounds != -1) && roundCount > maxRounds) {
 			run = false;
 		}
